Comparing two profiles and hashing one both depend on null checks written out by hand for every field that can be null. Each comparison names its field four times and each hash line names it twice. A line that mixes up two fields still compiles, and is hard to spot among so many that look alike. The null rule should be stated in one place, so that each field's line says only which field it covers. This is tidying only: which profiles count as equal, and every hash value, must stay exactly as they are.

The equality check has two kinds of comparison. Primitives such as usernameStatus are compared with != in one short line each. The eight object fields, from email to lastLogin, each carry a conditional: if my value is non-null, call equals on it, otherwise check that the other one is null too. The condition is the same every time, and only the field name differs. Most of these are wide enough that the return false wraps onto a second line, which makes the block harder still to scan.

The hash has the same trouble in a milder form. Nine lines spell out "non-null, so take hashCode, else 0", the ninth being verificationStatus at the end. The risk in both places is a slip when a field is added by copying a neighbour. If one of the four mentions keeps the old name, the compiler is content, because equals accepts any Object, and the result is two profiles that compare wrongly, for the last mention only when this profile's value is null. Nothing is wrong in the present lines, as far as I can read them. The weakness is how little would stand out if something were.

I want the null rule written once for equality and once for hashing, so I add two small private static methods, same and hashOf, next to the code that uses them. Each comparison then becomes one line that names the field once per side, and each hash line names it once. The field order, the early returns and the 31 multiplier stay where they are, so both methods still read top to bottom as they do today.

The obvious alternative is java.util.Objects, whose equals and hashCode do nearly this. On Android that class only exists from API level 19, and I would have to check the minimum level the app supports before leaning on it. Two one-line methods avoid the question. Objects.hash over all the fields is a worse fit: it starts its accumulation from 1 and hashes booleans as Boolean objects, so every hash value would change, which is not wanted here. A builder or reflection would be heavier than the problem deserves.

The null cases need care, and I keep the logic precisely as it stands. With email null on both sides, the present condition reaches profile.email != null, which is false, so the comparison moves on. In the new form same(null, null) falls to b == null, which is true, and its negation also moves on. With "a" against null, the present line evaluates !"a".equals(null), which is true, and returns false. The new line gets false from same, negates it and returns false as well. The receiver is still this profile's value, so the call goes in the same direction for reputation, ratings and lastLogin. I add no identity shortcut, since that would be a small difference in what gets called.

For the hash, take id 7, a null email and a mobilePhone of "a", whose hash is 97. The present lines give 7, then 217, then 6824 after mobilePhone. With hashOf returning 0 for null and o.hashCode() otherwise, the steps are again 7, 217 and 6824. verificationStatus goes through the same method and still contributes 0 when null. The boolean lines stay as they are, because they have no null to handle and their conditional is already short.

The final comparison of verificationStatus keeps ==, for the reason its comment already gives. The comment about ratings and ordered element hashes also remains true, because hashOf simply delegates to the list. Ticket compares and hashes the profiles it holds through these two methods, so its results carry over without any change there. The new methods are private, so nothing outside gains a name to depend on.

A test should pin behaviour rather than shape. For each of the eight object fields I would compare profiles with both values null, only the left one null, only the right one null, equal but distinct instances, and different values. Checking one field at a time is what catches a crossed name. For the hash, the partial sums above are a good hand check, and a test can assert that equal profiles with some null fields hash alike.

@@ -61,21 +61,14 @@
         if (isVipMember != profile.isVipMember) return false;
         if (isBirthDateRegistered != profile.isBirthDateRegistered) return false;
         if (usernameStatus != profile.usernameStatus) return false;
-        if (email != null ? !email.equals(profile.email) : profile.email != null) return false;
-        if (mobilePhone != null ? !mobilePhone.equals(profile.mobilePhone) : profile.mobilePhone != null)
-            return false;
-        if (username != null ? !username.equals(profile.username) : profile.username != null)
-            return false;
-        if (selfIntroduction != null ? !selfIntroduction.equals(profile.selfIntroduction) : profile.selfIntroduction != null)
-            return false;
-        if (tokusho != null ? !tokusho.equals(profile.tokusho) : profile.tokusho != null)
-            return false;
-        if (reputation != null ? !reputation.equals(profile.reputation) : profile.reputation != null)
-            return false;
-        if (ratings != null ? !ratings.equals(profile.ratings) : profile.ratings != null)
-            return false;
-        if (lastLogin != null ? !lastLogin.equals(profile.lastLogin) : profile.lastLogin != null)
-            return false;
+        if (!same(email, profile.email)) return false;
+        if (!same(mobilePhone, profile.mobilePhone)) return false;
+        if (!same(username, profile.username)) return false;
+        if (!same(selfIntroduction, profile.selfIntroduction)) return false;
+        if (!same(tokusho, profile.tokusho)) return false;
+        if (!same(reputation, profile.reputation)) return false;
+        if (!same(ratings, profile.ratings)) return false;
+        if (!same(lastLogin, profile.lastLogin)) return false;
         // Enum constants are single instances, so == is enough and also covers null on either
         // side.
         return verificationStatus == profile.verificationStatus;
@@ -87,17 +80,17 @@
         // Uses the same fold of the 64-bit id as PointCampaign. Each later field is combined as 31
         // * result + its hash, with 0 for null and 1 or 0 for booleans.
         int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (email != null ? email.hashCode() : 0);
-        result = 31 * result + (mobilePhone != null ? mobilePhone.hashCode() : 0);
-        result = 31 * result + (username != null ? username.hashCode() : 0);
+        result = 31 * result + hashOf(email);
+        result = 31 * result + hashOf(mobilePhone);
+        result = 31 * result + hashOf(username);
         result = 31 * result + accountType;
-        result = 31 * result + (selfIntroduction != null ? selfIntroduction.hashCode() : 0);
-        result = 31 * result + (tokusho != null ? tokusho.hashCode() : 0);
-        result = 31 * result + (reputation != null ? reputation.hashCode() : 0);
+        result = 31 * result + hashOf(selfIntroduction);
+        result = 31 * result + hashOf(tokusho);
+        result = 31 * result + hashOf(reputation);
         // List.hashCode combines element hashes in order, matching the order-sensitive equals on
         // ratings.
-        result = 31 * result + (ratings != null ? ratings.hashCode() : 0);
-        result = 31 * result + (lastLogin != null ? lastLogin.hashCode() : 0);
+        result = 31 * result + hashOf(ratings);
+        result = 31 * result + hashOf(lastLogin);
         result = 31 * result + (isEmailVerified ? 1 : 0);
         result = 31 * result + (isAccountVerified ? 1 : 0);
         result = 31 * result + (isMobilePhoneVerified ? 1 : 0);
@@ -106,8 +99,17 @@
         result = 31 * result + (isVipMember ? 1 : 0);
         result = 31 * result + (isBirthDateRegistered ? 1 : 0);
         result = 31 * result + usernameStatus;
-        result = 31 * result + (verificationStatus != null ? verificationStatus.hashCode() : 0);
+        result = 31 * result + hashOf(verificationStatus);
         return result;
+    }
+
+    // Two nulls are the same; null and non-null are not.
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     /**
